A location configuration block with a very large reportRate can leave the device on the shortest reporting interval instead of the longest, because the conversion from seconds to milliseconds overflows before the range check. Any number that can be read, positive or negative, should end at the nearer end of the allowed range, for int options as well as long ones. Text that cannot be read as a number must still be refused. The rules for an option, its default included, should also stand once in its Options entry, since the report rate default is now written out in two places. Ordinary values and the present default must not change.

The fault sits in the LONG branch of the XML parsing. The text is read with Long.parseLong, multiplied by the option's scale in plain long arithmetic, and only then compared with minValue and maxValue. ReportRate has a scale of 1000 and bounds of 1000 and 600000, so the range check is sound for every product that fits in a long. For a product that does not fit, the check looks at a number that has already wrapped.

Take the value 9223372036854775807, which parses without complaint. Multiplied by 1000 it wraps to -1000, which is below the minimum, so 1000 is stored. A request for an enormous interval becomes one second, the most frequent reporting the option allows. With the product worked out exactly it is far above 600000, so 600000 is stored, just as it already is for 900.

Wrapping need not even land outside the range. The value 18446744073709553 times 1000 comes out as 1384 in a long, which lies between the bounds and is stored as if somebody had asked for it. The mirror case goes wrong too: -9223372036854776 wraps to a large positive number and ends at 600000, where a negative interval should be raised to 1000. Under the new arithmetic the first gives 600000 and the second gives 1000.

This matters because the stored number is what the rest of the program runs on. CommunicationsThread and LocationPosition read ReportRate as their report rate, and LocationThread takes it as its battery acquire rate. A wrapped value is therefore not a cosmetic slip; it probably means more frequent position work and more traffic than anyone intended, with nothing to show that the configuration was misread.

The INT branch has the same shape with a narrower type: an int product, then the comparison. The constants in Options are a LONG and a STRING, so no configuration reaches that branch today. I still want it to obey the same rule, because the next numeric option may well be an int and the product there overflows much sooner. Two copies of the scale and clamp logic are how one gets mended and the other forgotten.

So I move the arithmetic into Options itself, next to the scale and bounds it uses. A method scaleAndClamp takes the parsed number and the limits of the type it will be stored in, and returns a number safe to store. Both branches keep their own parse call and their own put call, and the part they share exists once.

For the product I use BigInteger. The alternatives are to divide the bounds by the scale before comparing, or to detect overflow by dividing the product back. The first needs care about rounding and about a scale of zero or below, and the second needs a special case for a zero value and then a guess at the direction of the wrap. BigInteger gives the true product, and max and min on it read as the rule itself. A configuration block is hardly a hot path, so the extra objects do not trouble me.

The present branches skip clamping when minValue and maxValue are both zero, and I keep that meaning. In that case only the limits of the type apply, so an int option without bounds saturates at Integer.MAX_VALUE where it would otherwise wrap. When bounds are set, they are intersected with the type limits, which makes the cast back to int in the INT branch safe.

I leave the parse calls alone on purpose. A string of twenty nines does not fit a long, so Long.parseLong throws and the method returns false, as it does for letters. Reading the text straight into a BigInteger would turn that refusal into an accepted 600000. ConfigurationIntentService tests the returned boolean, so such a shift would reach it, and I would rather not widen what is accepted while correcting how accepted numbers are handled.

The default is the other rule that has drifted away from the option. Each entry in Options carries its type, bounds and scale, yet REPORT_RATE is applied by a switch on ReportRate when the preferences are prepared and by a second switch when the XML omits the tag. A new option would need a case in both, and a missed one would leave its key without a default with no complaint from the compiler. I give every entry a default alongside the rest of its description.

The default is held as an Object because an entry may be any of the four types the parser handles. One private helper, putDefault, picks the editor call from enumType, and both switches shrink to a call to it. For ReportRate it is Long.valueOf(REPORT_RATE), so the key still receives a long of 300000 and getLong keeps working on it. The public constant REPORT_RATE stays, since CommunicationsThread passes it as its fallback.

Two conditions in the old switches have to survive the move. The parsing side writes only when optionsEdit is not null, so the helper makes that check for both callers; the preparing side has just created the editor and passes it trivially. UNKNOWN matches no case in either switch, so nothing is written for it, and a null default in the helper preserves that. isDirty is set only after a write, as before.

The public fields of Options keep their names and types, and the new one sits beside them. The enum constructor is private, so its longer parameter list concerns only the two constants. Keys and units in the preferences are unchanged, which means stored settings need no migration. A value already stored from a wrapped product is not repaired; it remains until a later block supplies or omits the tag.

A test should parse blocks holding 300, 900 and 0 and expect 300000, 600000 and 1000, which hold before and after. It should then pin the cases that differ: 9223372036854775807 and 18446744073709553 giving 600000, and -9223372036854776 giving 1000. Text that is not a number should still return false, and a non-empty block without reportRate should leave 300000 on a writable instance. Calling scaleAndClamp on ReportRate directly covers the arithmetic without needing preferences at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +23,12 @@
 	
 	/**
 	 * Each constant ties an XML tag to a preference key, which is the constant's name, and carries
-	 * its value type, required flag, clamp bounds and scale; UNKNOWN is the fallback for names
-	 * that match nothing.
+	 * its value type, required flag, clamp bounds, scale and default; UNKNOWN is the fallback for
+	 * names that match nothing and has no default.
 	 */
 	public enum Options {
-		ReportRate("reportRate", ENUM_TYPE.LONG, false, 1000, 600000, 1000), //report rate is in milliseconds but the packet is in seconds, convert to milliseconds
-		UNKNOWN("", ENUM_TYPE.STRING, false, 0, 0, 1);
+		ReportRate("reportRate", ENUM_TYPE.LONG, false, 1000, 600000, 1000, Long.valueOf(REPORT_RATE)), //report rate is in milliseconds but the packet is in seconds, convert to milliseconds
+		UNKNOWN("", ENUM_TYPE.STRING, false, 0, 0, 1, null);
 		
 		public String xmlTag;
 		public ENUM_TYPE enumType;
@@ -35,15 +36,33 @@
 		public long minValue;
 		public long maxValue;			//maxValue is also the maximum length for strings
 		public long scale;				//scale is the multiplier applied to parsed ints and longs
+		public Object defaultValue;		//defaultValue is already scaled and its type must match enumType
 		
 		private Options(String xmlTag, ENUM_TYPE enumType, boolean required, long minValue, long maxValue,
-				long scale) {
+				long scale, Object defaultValue) {
 			this.xmlTag = xmlTag;
 			this.enumType = enumType;
 			this.required = required;
 			this.minValue = minValue;
 			this.maxValue = maxValue;
 			this.scale = scale;
+			this.defaultValue = defaultValue;
+		}
+		
+		/**
+		 * Applies the scale and then the bounds to a parsed number. The product is worked out
+		 * without overflow, so a number too large for the stored type lands on the nearer limit
+		 * instead of wrapping round. When both bounds are zero only the type limits apply.
+		 */
+		public long scaleAndClamp(long value, long typeMin, long typeMax) {
+			long low = typeMin;
+			long high = typeMax;
+			if (minValue != 0 || maxValue != 0) {
+				low = Math.max(typeMin, minValue);
+				high = Math.min(typeMax, maxValue);
+			}
+			BigInteger scaled = BigInteger.valueOf(value).multiply(BigInteger.valueOf(scale));
+			return scaled.max(BigInteger.valueOf(low)).min(BigInteger.valueOf(high)).longValue();
 		}
 		
 		/**
@@ -96,17 +115,38 @@
 			if (pres.size() != Options.getArrayXmlTags().size()) {
 				for (Options item : Options.values()) {
 					if (!options.contains(item.name())) {
-						switch (item) {
-							case ReportRate:
-								optionsEdit.putLong(item.name(), REPORT_RATE);
-								isDirty = true;
-								break;
-						}
+						putDefault(item);
 					}
 				}
 				commit();
 			}
 		}
+	}
+	
+	/**
+	 * Writes the default held by the option and marks the preferences dirty; does nothing without
+	 * an editor or for an option that has no default.
+	 */
+	private void putDefault(Options item) {
+		if (optionsEdit == null || item.defaultValue == null)
+			return;
+		switch (item.enumType) {
+			case BOOLEAN:
+				optionsEdit.putBoolean(item.name(), (Boolean)item.defaultValue);
+				break;
+			case INT:
+				optionsEdit.putInt(item.name(), (Integer)item.defaultValue);
+				break;
+			case LONG:
+				optionsEdit.putLong(item.name(), (Long)item.defaultValue);
+				break;
+			case STRING:
+				optionsEdit.putString(item.name(), (String)item.defaultValue);
+				break;
+			default:
+				return;
+		}
+		isDirty = true;
 	}
 	
 	/**
@@ -213,17 +253,11 @@
 				{
 					int newValue = 0;
 					try {
-						int value1 = Integer.parseInt(value);
-						newValue = value1 * (int)optionsEnum.scale;
+						newValue = (int)optionsEnum.scaleAndClamp(Integer.parseInt(value),
+								Integer.MIN_VALUE, Integer.MAX_VALUE);
 					} catch (Exception e) {
 						return false;
 					}
-					if (optionsEnum.minValue != 0 || optionsEnum.maxValue != 0) {
-						if (newValue < optionsEnum.minValue)
-							newValue = (int)optionsEnum.minValue;
-						else if (newValue > optionsEnum.maxValue)
-							newValue = (int)optionsEnum.maxValue;
-					} 
 					putInt(optionsEnum.name(), newValue);
 				}
 				break;
@@ -231,20 +265,13 @@
 				{
 					long newValue = 0;
 					try {
-						long value1 = Long.parseLong(value);
 						// ReportRate arrives in seconds: "300" becomes 300 * 1000 = 300000, which
 						// lies inside 1000 to 600000; "900" becomes 900000 and is clamped to
-						// 600000, and "0" is raised to 1000.
-						newValue = value1 * (int)optionsEnum.scale;
+						// 600000, as is any larger number that parses, and "0" is raised to 1000.
+						newValue = optionsEnum.scaleAndClamp(Long.parseLong(value),
+								Long.MIN_VALUE, Long.MAX_VALUE);
 					} catch (Exception e) {
 						return false;
-					}
-					// Clamping is skipped only when both bounds are zero.
-					if (optionsEnum.minValue != 0 || optionsEnum.maxValue != 0) {
-						if (newValue < optionsEnum.minValue)
-							newValue = optionsEnum.minValue;
-						else if (newValue > optionsEnum.maxValue)
-							newValue = optionsEnum.maxValue;
 					}
 					putLong(optionsEnum.name(), newValue);
 				}
@@ -271,15 +298,8 @@
 		for (Options item : Options.values()) {
 			// An XML block that omits reportRate resets it to REPORT_RATE instead of keeping the
 			// stored value, but only when an editor exists.
-			if (!pairs.containsKey(item.xmlTag)) {
-				switch (item) {
-					case ReportRate:
-						if (optionsEdit != null) {
-							optionsEdit.putLong(item.name(), REPORT_RATE);
-							isDirty = true;
-						}
-				}
-			}
+			if (!pairs.containsKey(item.xmlTag))
+				putDefault(item);
 		}
 		
 		// With doCommit the result of the commit is returned; otherwise true, with the edits left
